The throughput and inland checkboxes on the export document detail screen can show one state while Save sends another. The values sent as throughputId and neiheId only change when the user clicks a box. If the box's checked state changes any other way, the value that is sent does not follow. The clearest case is the screen being recreated after a rotation: the box comes back showing what the user chose, but the value goes back to the loaded one. Save must always send the state the boxes actually show, and the old values must still be the ones loaded from the document.

Today `throughput_id` and `neihe_id` are kept in step by two `View.OnClickListener`s. Each listener reads `isChecked()` when the user taps its box. The comment above the inland listener already says that `setChecked()` calls never reach these listeners. That is why the loading code assigns `throughput_id`, `neihe_id`, `oldThroughput` and `oldNeihe` by hand right after each `setChecked`. So the strings only track the boxes for one path, a direct user click.

The gap is every other path that changes a box's checked state. The important one is activity recreation. A `CheckBox` with an id saves its checked state, and the framework restores it through `setChecked` after creation. The loading code is probably called from creation, so it runs first. It resets both strings to the loaded values, and only afterwards are the boxes restored to what the user had chosen. No click happens, so the click listeners never run.

Take a document whose `THROUGHPUT_ID` is "1". The user unchecks the throughput box, which sets `throughput_id` to "0", then rotates the device. The screen is rebuilt. Loading sets the box checked, `throughput_id` "1" and `oldThroughput` "1". The restore then unchecks the box. Save now sends oldThroughputId "1" and throughputId "1" while the box is plainly unchecked, so the user's choice is lost without any sign. The inland box behaves the same way with `NEIHE_ID`. The weights do not have this problem, because Save reads them straight from the `EditText`s at click time.

The fix is to listen to the state itself instead of the click. I will replace both listeners with `CompoundButton.OnCheckedChangeListener` and use the `isChecked` argument it provides. That callback fires for user taps, for programmatic `setChecked` and for state restoration, so the strings always follow what the box shows. One alternative is to drop the fields and read `isChecked()` inside the save handler. That would work too, but the comments at class and field level describe listeners keeping these fields in step. Keeping the fields with a stronger listener matches that description, and the flow of old and new values stays as it is now. Copying `onRestoreInstanceState` logic into the activity would be more code and would cover only one of the paths.

Edge cases. `setChecked` in the loading code now reaches the listeners as well, but only when the state actually changes. In either case the listener writes the same value that the hand assignment writes next, so nothing conflicts. The hand assignments must stay, because they also set `oldThroughput` and `oldNeihe`, and because a `setChecked` that does not change the state fires nothing. After a restore the listener updates only the current value. The old value stays at what was loaded, which is the pair the server expects: loaded versus chosen. With the same example as above, the new code sends oldThroughputId "1" and throughputId "0" after the rotation, matching the unchecked box. A document with no `NEIHE_ID` loads unchecked with both values "0". If the user checks the box and rotates, the new code sends oldNeiheId "0" and neiheId "1". The present code would send "0" and "0".

The change needs `android.widget.CompoundButton` imported. The comment above the inland listener currently says that `setChecked()` in loading does not reach the listener. That becomes false and has to be rewritten. The comment in the loading code says a box the user never clicks sends an identical old/new pair. That statement still holds, but it should explain why the manual assignments are still needed now that the listeners also fire. The request format, the keys and the "1"/"0" values do not change, and neither does the close box, which Save never reads.

A test should load the screen with `THROUGHPUT_ID` "1" and then call `setChecked(false)` on the throughput box directly, without a click. It should assert that the save map carries throughputId "0" and oldThroughputId "1". It should do the same for the inland box starting from a null `NEIHE_ID`. A second case should check that loading alone, with no interaction, still gives identical old and new pairs for both flags.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,13 +143,13 @@
         mMearsureTypeTv = (TextView) findViewById(R.id.tv_mearsure_type);
         mCloseCb = (CheckBox) findViewById(R.id.cb_close);
         mInlandCb = (CheckBox) findViewById(R.id.cb_inland);
-        // A CheckBox toggles before its click listener runs, so isChecked() already gives the new
-        // state. setChecked() calls in onInitData do not reach this listener, which is why
-        // onInitData sets neihe_id itself.
-        mInlandCb.setOnClickListener(new View.OnClickListener() {
+        // The listener follows every change of the checked state, whether it comes from a user
+        // click, from setChecked() in onInitData or from the framework restoring the box after the
+        // activity is recreated, so neihe_id never drifts from what the box shows.
+        mInlandCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (mInlandCb.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     neihe_id = "1";
                 } else {
                     neihe_id = "0";
@@ -156,12 +157,12 @@
             }
         });
         mThroughputCb = (CheckBox) findViewById(R.id.cb_throughput);
-        // Same pattern as the inland box: a user click flips throughput_id between "1" and "0" to
-        // match the box.
-        mThroughputCb.setOnClickListener(new View.OnClickListener() {
+        // Same pattern as the inland box: any change of the checked state, not only a user click,
+        // sets throughput_id to "1" or "0" to match the box.
+        mThroughputCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (mThroughputCb.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     throughput_id = "1";
                 } else {
                     throughput_id = "0";
@@ -362,8 +363,10 @@
         }
         // A missing throughput flag counts as checked; a missing inland flag counts as unchecked
         if (documentListItem.getTHROUGHPUT_ID() != null) {
-            // Current and old values are set together, so a box the user never clicks sends an
-            // identical old/new pair on save.
+            // Current and old values are set together, so a box the user never changes sends an
+            // identical old/new pair on save. setChecked() only reaches the change listener when
+            // the state actually changes, and the listener never touches the old value, so both
+            // are still assigned here.
             if (documentListItem.getTHROUGHPUT_ID().equals("1")) {
                 mThroughputCb.setChecked(true);
                 throughput_id = "1";
